The lookup order in `fetch` (memory first, then the cache store, then the network) is buried in nested branches. The cache check also tests for null twice. Flatten the method so the three steps read in order, and keep its behaviour exactly the same.

Today `fetch` nests its second step inside an else. When `dirtyWords` is null it reads `FILTER_KEY` from `cacheStore` and checks `cachedResult != null && cachedResult instanceof DirtyWordList`. On a hit it assigns `dirtyWords` and passes the list to the callback with code 0. Otherwise it starts `ApiRequests.getFilterWords()` with a `DirtyWordCallback`.

The null check is redundant, because `instanceof` is already false for null. The memory hit and the cache hit also repeat the same `callback.onResponse(..., 0)` call in two branches. The result reads as a small tree rather than the three steps the class describes.

I want to move the cache read into a private helper that returns the stored `DirtyWordList` or null. Then `fetch` takes the in-memory list if there is one and falls back to that helper otherwise. If either gives a list, it stores it in `dirtyWords`, answers once and returns. Only then does it go to the network.

I could inline everything with a ternary. But keeping the cache lookup as its own method puts it next to `clear`, which removes the same key. That way both uses of `FILTER_KEY` on the store sit side by side. The helper stays private and instance-level, so nothing outside the class changes. `DirtyWordCallback` keeps writing the store the way it does now.

Behaviour stays the same in every case. When `dirtyWords` is already set, the helper is not called, and assigning `dirtyWords` to itself does nothing. The callback still gets that list with code 0, and the store is not touched.

Take a cache entry that holds a `DirtyWordList` while memory is empty. The present lines assign it and answer with it and 0, and the new lines do the same. Take a cache entry of some other type, say a String. The present `instanceof` test fails and the request goes out. The new helper returns null, so the request still goes out with the same callback. When the store has nothing, both versions make the network call.

A test should cover all three paths:
- a warm `dirtyWords`, where the store is never read,
- a cached list, which populates `dirtyWords`,
- an empty or wrong-typed entry, which makes the request exactly once.

@@ -46,17 +46,13 @@
     }
 
     public synchronized void fetch(JsonCallback<DirtyWordList> callback) {
-        if (dirtyWords != null) {
-            callback.onResponse(dirtyWords, 0);
-        } else {
-            Object cachedResult = cacheStore.get(FILTER_KEY);
-            if (cachedResult != null && cachedResult instanceof DirtyWordList) {
-                dirtyWords = (DirtyWordList) cachedResult;
-                callback.onResponse((DirtyWordList) cachedResult, 0);
-            } else {
-                ApiRequests.getFilterWords().execute(new DirtyWordCallback(this, DirtyWordList.class, callback));
-            }
+        DirtyWordList words = dirtyWords != null ? dirtyWords : loadCachedWords();
+        if (words != null) {
+            dirtyWords = words;
+            callback.onResponse(words, 0);
+            return;
         }
+        ApiRequests.getFilterWords().execute(new DirtyWordCallback(this, DirtyWordList.class, callback));
     }
 
     /**
@@ -74,6 +70,14 @@
         return wordFilter != null ? wordFilter.filter(str) : str;
     }
 
+    /**
+     * Returns the list kept in the cache store, or null when there is none or it has another type.
+     */
+    private DirtyWordList loadCachedWords() {
+        Object cachedResult = cacheStore.get(FILTER_KEY);
+        return cachedResult instanceof DirtyWordList ? (DirtyWordList) cachedResult : null;
+    }
+
     public void clear() {
         cacheStore.remove(FILTER_KEY);
 
